Tapping the save (favourite) button on the quiz start screen too early crashes the app. If the screen has not received its data source yet, or the quiz details are still loading, the save handler uses objects that are not there yet. This is easy to hit on a slow connection, because the menu is shown before the quiz has loaded.

A tap while nothing is known yet should simply be ignored, as share already is. For a signed-in user, a tap while the quiz is still loading should not be lost. The favourite should be saved as soon as the quiz details arrive.

The save branch of onOptionsItemSelected starts with repository.isFavorite(...). The field comment already admits that repository is null until onBusData runs, and the save branch dereferences it directly. So a tap before the repository arrives throws a NullPointerException. The options menu can be inflated before onBusData, which makes this a real window and not a theoretical one.

The second gap is narrower. Once the repository is set, a registered user who taps save on a quiz that is not a favourite goes straight to addToFavorites(). That method builds the saved item from quizInfo.toQuizPreview(). quizInfo is only assigned when the basic quiz request succeeds, which probably happens in QuizStartLoadedConsumer before it calls bindQuiz and showTopMenu. Until then it is null. So a tap during loading also crashes. Share avoids this with its quizInfo == null guard, but save has no equivalent.

For the missing repository, ignoring the tap is the only honest option. Without it we cannot tell whether the quiz is already a favourite, so we cannot choose between adding and removing. I follow the share branch and break out, so the handler still reports the item as handled and returns true.

For the missing quizInfo, dropping the tap would feel broken to the user, and the file already has a way to defer a favourite. The unregistered path sets markAsFavoriteOnLoginInSuccess in the parcelable data. showTopMenu then checks that flag after the quiz has loaded, calls addToFavorites when the user is registered, and clears it. A registered user with no quizInfo fits that path exactly. Setting the same flag means showTopMenu saves the favourite as soon as quizInfo exists.

I considered a separate field for the "pending until loaded" case, but the comment on LearnQuizStartFragmentData warns that adding a field changes the parcel layout. The existing flag already has the right consumer, so its name is a little narrow but its behaviour fits. Another option was to disable the save item until both the repository and quizInfo exist. The menu and the repository already arrive in either order, though, so enabling the item would have to be repeated on several paths. A guard inside the handler is smaller and matches how share behaves.

The removal branch needs no change. It only uses the quiz id from fragmentData and the repository, and the repository is now guaranteed past the new guard. The unregistered path is also untouched: it sets the flag and shows the account screen, as before. Repeated taps during loading just set the flag to true again, so they are harmless. The traffic event still fires on each such tap, the same as when a tap leads to the login screen. If the basic data request fails, showTopMenu never runs and the queued request stays in the flag. It would then be picked up the next time the quiz loads on this fragment, and it never crashes. Several comments become wrong with this change and need updating: the class header, the repository and quizInfo field comments, the comment in showTopMenu, and the javadoc on the flag.

Two examples. A registered user taps save while repository is set, quizInfo is null and the quiz is not a favourite. Today addToFavorites() runs and quizInfo.toQuizPreview() throws. With the change, the flag becomes true and no request is sent. When loading finishes, showTopMenu sees the flag true and the user registered, calls addToFavorites(), and resets the flag to false. The favourite-success callback then sets the active icon. In the second example the user taps save while repository is null. Today repository.isFavorite throws. With the change, the branch breaks and onOptionsItemSelected returns true with no side effects.

A test should pin down four things. First, with a null repository a save tap returns true and touches neither the flag nor the repository. Second, a registered user with null quizInfo ends up with the flag set and no addFavorite call. Third, a later showTopMenu with quizInfo present calls addFavorite exactly once and clears the flag. Fourth, the already-favourite and unregistered paths behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A quiz start screen: once onBusData supplies the repository, it loads the quiz's basic data off
  * the main thread and fills in the scope line, title, author and question count. The options menu
- * and the repository can arrive in either order, so both paths refresh the favourite icon. Saving
- * a favourite while not registered sets a flag in the parcelable fragment data and goes to an
- * account screen; showTopMenu later uses that flag to save the favourite. Every subscription is
+ * and the repository can arrive in either order, so both paths refresh the favourite icon. Save
+ * does nothing until the repository is present. Saving a favourite while not registered, or while
+ * the quiz data is still loading, sets a flag in the parcelable fragment data (an unregistered user
+ * also goes to an account screen); showTopMenu later uses that flag to save the favourite. Every
+ * subscription is
  * added to disposables, and onDestroyView clears the view-bound fields and unregisters from
  * EventBus.
  */
@@ -95,13 +97,14 @@
      */
     public GroupTopMenuBinding binding;
     /**
-     * Null until onBusData runs; the save and share branches of onOptionsItemSelected dereference
-     * it directly.
+     * Null until onBusData runs; the save branch of onOptionsItemSelected ignores presses until it
+     * is set, and the share branch hands it on once quizInfo is present.
      */
     public AppRepository repository;
     /**
-     * Share skips its action while this is null, but showTopMenu, addToFavorites and loadQuizStart
-     * dereference it unchecked, so they depend on it being set first.
+     * Share skips its action and save queues the favourite while this is null; showTopMenu,
+     * addToFavorites and loadQuizStart dereference it unchecked, so they depend on it being set
+     * first.
      */
     public BasicQuizData quizInfo;
     /**
@@ -193,6 +196,11 @@
                 }
                 break;
             case R.id.save:
+                // Without the repository the saved state is unknown, so the press is ignored, as
+                // share does while quizInfo is missing.
+                if (repository == null) {
+                    break;
+                }
                 // Save acts as a toggle: it removes a current favourite and otherwise adds one.
                 if (repository.isFavorite(fragmentData.getQuizId(), ContentType.QUIZ)) {
                     final Single single = repository.removeFavorite(fragmentData.getQuizId(), ContentType.QUIZ)
@@ -205,7 +213,14 @@
                 } else {
                     Traffic.getInstance().sendEvent(Traffic.TrafficEvent.ELABORATION_ADD_FAVOURITE);
                     if (SessionManager.instance.isRegistered()) {
-                        addToFavorites();
+                        if (quizInfo == null) {
+                            // The saved preview is built from quizInfo, which is still loading, so
+                            // the favourite is queued in the same flag and showTopMenu saves it
+                            // once the basic quiz data has arrived.
+                            fragmentData.setMarkAsFavoriteOnLoginInSuccess(true);
+                        } else {
+                            addToFavorites();
+                        }
                     } else {
                         // The flag is kept in the parcelable data, and the transition params point
                         // back to this nested fragment, so after login showTopMenu can add the
@@ -272,7 +287,8 @@
         }
         topMenuComponent = new TopMenuComponent(this);
         topMenuComponent.bindMenu(builder);
-        // A favourite requested before logging in is saved once the user is registered
+        // A favourite requested before logging in, or before the quiz data had loaded, is saved
+        // once the user is registered
         if (fragmentData.isMarkAsFavoriteOnLoginInSuccess()) {
             if (SessionManager.instance.isRegistered()) {
                 addToFavorites();
@@ -429,8 +445,8 @@
         public long quizId;
         public ClassContext classContext;
         /**
-         * Carries a favourite request through the login detour; showTopMenu reads it and then
-         * resets it.
+         * Carries a favourite request through the login detour, or until the basic quiz data has
+         * loaded; showTopMenu reads it and then resets it.
          */
         public boolean markAsFavoriteOnLoginInSuccess;
 
